The asset screen's record list is not safe to fill more than once. Every reply that carries records is added on top of the records already shown, so a second delivery repeats rows. The list is also rebuilt from scratch each time, and another row divider is stacked on the old ones, so the spacing between rows grows. A reply with no records leaves the old ones on screen. Each delivery of asset data should show exactly the records in that reply: no duplicates, no leftovers, and a single divider between rows.

Today `setAssetData` handles records in one narrow way. When the bean's `getRecords()` is non-null and has at least one entry, it calls `recordsBeanList.addAll(...)` and then `initRecordsList()`. Nothing ever clears `recordsBeanList`, and the field's own comment says so: the code only appends. `initRecordsList()` is no cheap refresh. It creates a new `LinearLayoutManager`, a new `RecordListAdapter` over the same list, and another `RecycleViewDivider` through `addItemDecoration`. After those lines comes a stray `dataBean.getRecords();` whose result is thrown away.

The first reply comes out right because the list starts empty and nothing has been set up yet. Any later call goes wrong. `onCreate` asks for `getUserAssetData(1,20)`, and the presenter probably answers through `setAssetData` once per request. Any second answer, whether from a retry, a reload or a later page, runs through this path again. Nothing in the activity stops that from happening, and the view contract does not promise a single call.

Take a first reply with three records and a second with two. With the current lines the list holds five entries after the second reply. The screen shows all five, including three left over from the first reply. `recordsView` also has two divider decorations attached. A divider decoration usually sets item offsets and draws between rows, so with two of them each gap is probably reserved and painted twice. Now take a first reply with three records and a second with an empty records list. The `size() > 0` check skips the whole block, so the three old rows stay on screen even though the latest data has none.

What I want is that each reply decides the list's contents by itself. The clean way is to split the work. The one-time parts go in one place: the layout manager that refuses vertical scrolling, the adapter over `recordsBeanList`, the click listener and the single `record_divider` decoration. The per-reply part goes in another: replace the contents of `recordsBeanList` and tell the adapter to redraw.

So `initRecordsList()` moves into `onCreate`, after `initListener()` and before the presenter request. The request's comment changes to match, since the list is now ready before any reply can arrive. The adapter it builds is kept in a new field instead of a local variable, so later replies can call `notifyDataSetChanged()` on it. The javadoc of `initRecordsList` changes to say it runs once from `onCreate`.

The per-reply part becomes a small private method that takes the reply's records. It clears `recordsBeanList`, copies in the records when they are non-null and non-empty, and notifies the adapter. `setAssetData` calls it with `dataBean.getRecords()` in place of the old block. The stray bare `getRecords()` call goes away because it does nothing. The comment above the block described the append-and-rebuild behaviour, so it is replaced by one that states the new rule.

I thought about simpler routes. One is to just put `recordsBeanList.clear()` before `addAll` and keep calling `initRecordsList()`. That removes the duplicate rows but still stacks a divider on every reply and still throws away the adapter and layout manager each time. Another is to guard `addItemDecoration` with a flag. That fixes the spacing but keeps the rebuild, and it leaves the empty-reply case broken, because the `size() > 0` check would still skip clearing. Building once and refreshing the contents fixes all three symptoms at one point, and it is the usual way a `RecyclerView` is fed.

The refresh relies on `RecordListAdapter` reading the list it was built with, not a copy of it. The adapter is constructed with `recordsBeanList` itself, and the field's earlier comment said the adapter is given that list, so it probably keeps the reference. This still has to be checked in the adapter. If it copied the list, `notifyDataSetChanged()` would redraw stale data, and the fix would then have to hand it the new records another way. Because the contents are replaced in place and the list object itself is never swapped, the adapter's reference stays valid.

There are a few edge cases. A reply whose records are null is now treated the same as an empty one: the list is cleared and shows no rows. Before, both left the previous rows in place. I think showing nothing is the right reading of "this reply has no records". A null bean is still ignored completely, as the existing comment says, so the text views and the list both keep their previous state. The check on `recordListAdapter != null` in the refresh method is only a safety net. `onCreate` always builds the adapter before the request goes out, so in practice it is never null when a reply arrives.

Moving `initRecordsList()` into `onCreate` means the `RecyclerView` has an adapter over an empty list before the first reply, where before it had no adapter at all. Either way the screen shows no rows. The list cannot scroll by itself in both versions, because the anonymous layout manager is unchanged. The only difference is that the `RecyclerView` now lays out an empty adapter. A `RecyclerView` with no adapter usually warns and skips layout, so this is if anything cleaner.

Nothing a caller depends on changes. `setAssetData`, the other contract methods and `onRecordsItemClick` keep their signatures. Clicks still open `AssetForestDetailActivity` with the same extra key and the same animations. Elsewhere the program starts this activity with a plain intent, and the `_ViewBinding` class binds the same views under the same names, so neither is affected. The five text views and their "0.00", "0.0" and "0" placeholders are left exactly as they are.

With the new lines, the three-then-two example ends with two rows and a single divider between them. The three-then-empty example ends with an empty list. A single reply with three records, a case that worked before, still shows three rows with one divider each.

A test, probably a Robolectric one, should call `setAssetData` twice on a started activity with different record lists. It should then assert that the adapter's item count equals the second list's size and that `recordsView.getItemDecorationCount()` is still one. A second case should follow a non-empty reply with a bean whose records are empty, then with one whose records are null, and expect zero items each time. A third should pass a null bean after real data and check that both the texts and the item count stay as they were.

@@ -71,17 +71,25 @@
     private NewAssetBean dataBean;
 
     /**
-     * RecordListAdapter is given this list, and setAssetData only ever appends to it and never
-     * clears it.
+     * Backs the single RecordListAdapter built in initRecordsList. setAssetData replaces its
+     * contents with the records of each reply, so it never holds records from an earlier reply.
      */
     private List<NewAssetBean.RecordsBean> recordsBeanList = new ArrayList<>();
+
+    /**
+     * Built once in initRecordsList and told to redraw whenever recordsBeanList changes.
+     */
+    private RecordListAdapter recordListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_assert);
         initListener();
-        // Runs after the listeners are attached, and the result arrives through setAssetData.
+        // The list, its adapter and its divider are set up once here, before any reply arrives.
+        initRecordsList();
+        // Runs after the listeners and the list are set up, and the result arrives through
+        // setAssetData.
         presenter.getUserAssetData(1,20);
     }
 
@@ -121,14 +129,9 @@
             String canUserCount = dataBean.getCanUseAccount();
             String totalTrees = dataBean.getTotalTreesCount();
             String frozenCount = dataBean.getFrozenAccount();
-            // Records are used only when at least one is present. Each such call appends to
-            // recordsBeanList and runs initRecordsList again, which builds a new adapter and adds
-            // another divider decoration.
-            if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0){
-                recordsBeanList.addAll(dataBean.getRecords());
-                initRecordsList();
-            }
-            dataBean.getRecords();
+            // Each reply replaces the shown records. A reply without records empties the list, so
+            // records from an earlier reply are never shown twice or left behind.
+            showRecords(dataBean.getRecords());
             // Null or empty strings fall back to placeholders. Market value uses "0.0", the tree
             // count uses "0", and the three account amounts use "0.00".
             if (TextUtils.isEmpty(totalAsset)){
@@ -160,6 +163,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of recordsBeanList with the given records and redraws the list. A null
+     * or empty list leaves no rows.
+     */
+    private void showRecords(List<NewAssetBean.RecordsBean> records) {
+        recordsBeanList.clear();
+        if (records != null && records.size() > 0){
+            recordsBeanList.addAll(records);
+        }
+        if (recordListAdapter != null){
+            recordListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAssetListData(UserAssetBean userAssetBean) {
 
@@ -176,9 +193,9 @@
     }
 
     /**
-     * Builds a vertical list that never scrolls by itself. It binds a RecordListAdapter over
-     * recordsBeanList, sets this activity as the click listener, and draws record_divider between
-     * rows.
+     * Called once from onCreate. Builds a vertical list that never scrolls by itself. It binds a
+     * RecordListAdapter over recordsBeanList, keeps it in recordListAdapter, sets this activity as
+     * the click listener, and draws a single record_divider between rows.
      */
     private void initRecordsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -189,7 +206,7 @@
         };
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recordsView.setLayoutManager(layoutManager);
-        RecordListAdapter recordListAdapter = new RecordListAdapter(recordsBeanList, this);
+        recordListAdapter = new RecordListAdapter(recordsBeanList, this);
         recordListAdapter.setListener(this);
         recordsView.setAdapter(recordListAdapter);
         recordsView.addItemDecoration(new RecycleViewDivider(
